On a flash deal's contact list, pressing the look-phone button swaps the rows for the real numbers, and there is no way back: another press just fetches them again. Someone who has finished with the numbers should be able to press the same button and get the deal's ordinary contact rows back, then press again to see the real ones. The page should also be able to tell which set is showing. The list must stay consistent throughout: a repeated permission reply must neither duplicate contacts nor mix ordinary rows in among the real ones, and a late number reply must not undo a hide.

The look-phone command does one thing today: it calls getRealPhoneNum with mDealId. When a non-empty reply comes in, phoneList is cleared and filled with the returned contacts. Nothing records that this has happened, so a second press sends the same request and puts the same kind of rows back. Once the real numbers are up, nothing behind that button returns the list to the contacts the deal came with.

The material for going back is already at hand. butPermSet fills the list from bean.get().getContacts(), and the reply handler passes its data to setPhoneList without touching the bean. The contacts that made up the first list should therefore still be there after a reveal. What is missing is a record of which set the list holds, and a path that uses it.

I want that record to be an ObservableBoolean, next to showLookPhone and showCallPhone. A plain boolean would be enough for the command, but the page should be able to react to the state, for example by changing the button's caption. The generated binding already reads phoneList, showLookPhone and onLookPhoneClick from this view model, so another observable of the same type fits how the page is built. Binding a caption to it belongs in the layout and can follow separately; the button works both ways without it.

Letting the existing command decide is better than adding a second command. The layout is already bound to onLookPhoneClick, so a separate hide command would do nothing until the layout had a second button. With the decision inside the command, the first press fetches and the next one restores. The price is that a second press no longer refreshes the real numbers directly; it takes a hide and another reveal. I think that is acceptable, and it is the one change in the button's behaviour that a user will notice.

The state has to be honest, which brings butPermSet into the picture. It calls setPhoneList on every permission reply, and setPhoneList only appends. Take a deal with two contacts and a reply containing "57" and "902". The first reply gives two rows. A second identical reply gives four, each contact twice. If the real numbers had been shown in between, the list would hold two real rows followed by two ordinary ones, and no single flag could describe it.

With the new behaviour the same sequence gives two rows after the first reply and two after the second, because the held contacts replace the list where they used to be added to it. If the real numbers are showing when the second reply arrives, the list is left alone and still has its two real rows. The permission flags are still switched on first in both cases, and since the rows share the showCallPhone object, a newly granted call permission should reach rows that are already there.

I did consider having a permission reply always fall back to the ordinary contacts. It is a little simpler, but then the numbers could vanish while someone is reading them, merely because the page asked for permissions again. Hiding should happen when the user asks for it. The consequence is that if the bean is replaced while real numbers are up, the rows do not follow until the next hide, which reads whatever bean is held at that moment. Whether the page ever replaces the bean in that state still has to be checked.

I leave setPhoneList itself as it is. It is public and its appending is documented, so making it clear the list could surprise a caller elsewhere. A small private helper that clears and then calls it serves both sources, the bean and the reply, and keeps the two from drifting apart. A null contact list is still ignored by setPhoneList, so going back on a deal without contacts leaves an empty list, which is what such a deal has before any reveal.

Then there is timing. Nothing stops the user from pressing twice before the first reply arrives, and both presses then send a request. Suppose the first reply shows the numbers, the user presses again to hide them, and only then the second reply comes in. With nothing but a flag, that late reply would put the real numbers straight back, and the hide would appear not to have worked.

To deal with that I count hides. getRealPhoneNum remembers the count when it sends its request, and the reply is dropped if the count has moved on since. In the example both requests are sent at count 0, the first reply is accepted, the hide moves the count to 1, and the second reply no longer matches. A new press after that remembers 1, so its reply is accepted as usual.

An in-flight flag that blocks the second press is the obvious alternative. It would have to be released when a request fails, and the netOk call used here takes only a handler for the data, so I have no certain place to release it; one failed request could leave the button dead. Numbering the requests and accepting only the newest is also worse, because a good first reply would be thrown away when the second request fails. Counting hides drops only replies that a hide has overtaken.

The empty reply keeps its meaning. If the data is null or has no entries, the toast appears, the list stays as it was and the state does not change, so the next press tries again rather than hiding something that was never shown. An overtaken reply is dropped before that check, so it raises no toast either. The state is set only after the list has been replaced. The handlers probably all run on the main thread, as they already change an observable list bound to the view, so a plain int is enough.

getRealPhoneNum stays public with the same parameter, and calling it directly still fetches and shows the numbers whatever the current state is. The fragment is typed on this view model and the row view model calls showCallPopup on it; neither needs anything different. The comments that describe the repeated-reply duplication and say who clears the list stop being true, so they have to change along with the behaviour.

Tests should pin down the sequences rather than single calls. With two held contacts and a two-entry number reply, press, reply and press again should end with the two held contacts and the state off, and one more press should send a new request. Two permission replies should leave two rows, both before and after a reveal, with the real rows kept in the second case. Finally, two presses, one reply, a hide and then the second reply should leave the ordinary contacts showing.

@@ -1,8 +1,9 @@
 /*
  * Backs a flash deal's contact list. When the deal's button permission codes arrive, it sets two
  * flags and builds phoneList from the held bean's contacts, one ItemContactPersonViewModel per
- * contact. Fetching the unmasked numbers replaces that list. bean must hold data before the
- * permission reply arrives, because butPermSet reads bean.get().getContacts().
+ * contact. The look-phone button replaces that list with the unmasked numbers and, when pressed
+ * again, puts the bean's contacts back; showRealPhone tells which of the two sets is in the list.
+ * bean must hold data before the permission reply arrives, because its contacts are read then.
  */
 package com.jy.hz.ui.deal.viewmodel;
 
@@ -35,6 +36,12 @@
     public ObservableBoolean showLookPhone = new ObservableBoolean(false);
     //拨号权限
     public ObservableBoolean showCallPhone = new ObservableBoolean(false);
+    //当前列表是否为真实号码
+    public ObservableBoolean showRealPhone = new ObservableBoolean(false);
+
+    // Counts how often the real numbers were hidden. A number reply that was requested under an
+    // older count has been overtaken by a hide and must not bring the numbers back.
+    private int mHideCount = 0;
 
     public String mDealId;
     public int mFromType;
@@ -57,7 +64,13 @@
     }
 
     public BindingCommand onLookPhoneClick = new BindingCommand(() -> {
-        getRealPhoneNum(mDealId);
+        // One button works both ways: it fetches the real numbers, or hides them when they are
+        // already showing.
+        if (showRealPhone.get()) {
+            hideRealPhoneNum();
+        } else {
+            getRealPhoneNum(mDealId);
+        }
     });
 
     /**
@@ -67,7 +80,7 @@
      */
     public void setPhoneList(List<CallPhoneBean> list) {
         // A null list is ignored. The list is never cleared here, so each call appends;
-        // getRealPhoneNum clears it first.
+        // replacePhoneList clears it first.
         if (list != null) {
             // Rows get type 1, the shared showCallPhone flag, and a new flag that stays false.
             setContactList(list, phoneList, 1,
@@ -101,15 +114,37 @@
      * @param list
      */
     public void butPermSet(List<String> list) {
-        // The flags are only switched on, never reset. The list rebuild runs on every call, so two
-        // permission replies add the contacts twice.
+        // The flags are only switched on, never reset. A repeated permission reply replaces the
+        // contacts, so each of them is listed once.
         if (list.contains("57")) {
             showLookPhone.set(true);
         }
         if (list.contains("902")) {
             showCallPhone.set(true);
         }
-        setPhoneList(bean.get().getContacts());
+        // Real numbers stay until the user hides them; their rows share the showCallPhone flag, so
+        // they need no rebuild.
+        if (!showRealPhone.get()) {
+            showHeldContacts();
+        }
+    }
+
+    /**
+     * 显示bean中的联系人
+     */
+    private void showHeldContacts() {
+        replacePhoneList(bean.get().getContacts());
+    }
+
+    /**
+     * 替换电话列表
+     *
+     * @param list
+     */
+    private void replacePhoneList(List<CallPhoneBean> list) {
+        // A null list leaves phoneList empty, because setPhoneList ignores it.
+        phoneList.clear();
+        setPhoneList(list);
     }
 
 
@@ -117,16 +152,31 @@
      * 获取真实电话号
      */
     public void getRealPhoneNum(String dealId) {
+        final int hideCount = mHideCount;
         netOk(Tools.getDealFlashService().getRealPhoneList(dealId), false, data -> {
+            // The user has hidden the numbers since this request was sent.
+            if (hideCount != mHideCount) {
+                return;
+            }
             if (data == null || data.size() == 0) {
                 showToast("暂无真实号码!");
                 return;
             }
-            // Clearing happens only after a non-empty reply, so an empty reply keeps the current
-            // rows.
-            phoneList.clear();
-            setPhoneList(data);
+            // The list is replaced only after a non-empty reply, so an empty reply keeps the
+            // current rows and the current state.
+            replacePhoneList(data);
+            showRealPhone.set(true);
         });
+    }
+
+    /**
+     * 隐藏真实电话号，恢复原联系人列表
+     */
+    private void hideRealPhoneNum() {
+        // Moving the count on makes every number request still under way out of date.
+        mHideCount++;
+        showRealPhone.set(false);
+        showHeldContacts();
     }
 
     /**
